Building the after-sale detail screen, and every tap on its submit button, looks up the same audit state over and over. An order still in its default state goes through the whole lookup chain fourteen times just to choose the button label, and fourteen more when the button is tapped. The after-sale type is also fetched twice, and the rental summary asks twice whether the user is a VIP. Please cut this repeated work on the main thread. Labels, status text, logistics and address blocks, prices and button actions must all stay exactly as they are now.

The label choice in initData is a chain of string comparisons, and every operand walks getModule().getModel().get().getSerAuditState() again. That is four calls to obtain a value that nothing in the chain changes. The same method then walks the same path for the status text, and up to three more times for goods-and-money returns. submit repeats the whole label chain in order to pick an action.

The cost is worst for the state that matches nothing. With an audit state of "1", the present label chain evaluates fourteen comparisons, each behind its own lookup, before it falls through to "取消退款". That makes fifty-six calls to read one string. If the type is GOODS_AND_MONEY, the status text adds one more lookup and the placeholder condition adds three, so initData fetches the state eighteen times. When the user taps the button, submit spends another fourteen before it reaches cancelAfterSale.

Two of those fourteen comparisons can never succeed. The third branch tests "3" and "AUDIT_FAILURE", but the second branch has already taken both values to the contact-service path. Any state that reaches the third branch has failed those tests once, so asking again only adds work. Both chains carry this repeated pair, and leaving it out of both changes no outcome.

I read the audit state and the after-sale type once each at the top of initData and use the two locals for the label, the status text and the block selection. submit takes its own single read when it starts. It should not reuse a value remembered from initData, because a field holding the state would be a second copy that has to be kept in step with the model. One fresh read per tap is cheap and always reflects the model as it stands at that moment.

The long third condition is the same in both methods, so I move it into a small private method that receives the state already read. This keeps the eight comparisons that can still match in one place, and the label and the action cannot drift apart on them. I considered a switch on the string, but a switch throws on null, whereas the present constant-first equals calls treat null as no match and end at the cancel branch. A static set would handle null, but for eight short constants it adds a structure to maintain with little gain. Keeping equals with the constant first preserves the null behaviour without any extra guard.

Take the state "CONFIRM_GOODS_REFUND". Today the label chain matches on its twelfth comparison, after twelve lookups, and sets "随便逛逛". With the locals it matches on the tenth comparison after a single lookup and sets the same label. State "1" goes from fourteen comparisons and fourteen lookups to twelve comparisons and one lookup, and still gets "取消退款". State "3" keeps matching in the second branch, so it still shows "联系客服" and still calls MS2GHH.toServer().

The rental summary has a smaller version of the same problem. MSUtils.isVip() is called once to choose between the plain price and the daily rent, and again as the last argument of getTextGoodsPrice. It probably consults stored user data, which would make it dearer than a plain getter, though that still has to be checked. I hold the answer in a local for both uses. For a non-VIP user with a daily rent of "5", both forms pass "5", "RENT" and false. A side benefit is that the chosen amount and the flag always come from the same answer.

Exceptions need some care because the reads move. The first thing the present label code does is dereference the model, so a missing model already fails there, and it will still fail at the same point. Reading the after-sale type early is safe as well, since it comes from the same model object and the status text needs it unconditionally. The one thing that would differ is a model replaced from another thread halfway through the method. The old code could then mix two states, while the new code decides on one.

I do not expect a dramatic gain. These are short calls and I have no measurement to quote. The work does sit on the path that builds the screen and on every button tap, though, and removing it makes the conditions much easier to read. The calls that format prices and produce the status text keep their arguments and their order, so the visible texts have no reason to move.

A test should pin the pairing of label and action for each code from "2" to "7" and its enum name, plus "1" and null, which must both end at the cancel label and the cancel request. It should also check that a GOODS_AND_MONEY record in "WAIT_CONFIRM_GOODS" gets the placeholder row while one in "AUDIT_SUCCESS_WAIT_DELIVER" gets the return address. For rentals, a VIP case and a non-VIP case with and without a positive daily rent cover the price choice. Counting getSerAuditState() calls on a mocked model would guard the saving itself: one per initData and one per submit.

@@ -120,15 +120,15 @@
      */
     private void initData() {
         //SerAuditState
-        if ("4".equals(getModule().getModel().get().getSerAuditState()) || "AUDIT_SUCCESS_WAIT_DELIVER".equals(getModule().getModel().get().getSerAuditState())) {
+        // Both values are read once and reused below, since the model does not change while the
+        // screen is being built.
+        String auditState = getModule().getModel().get().getSerAuditState();
+        String afterSaleType = getModule().getModel().get().getSerAfterSaleType();
+        if ("4".equals(auditState) || "AUDIT_SUCCESS_WAIT_DELIVER".equals(auditState)) {
             getModule().getSubmitText().set("填写物流信息");
-        } else if ("3".equals(getModule().getModel().get().getSerAuditState()) || "AUDIT_FAILURE".equals(getModule().getModel().get().getSerAuditState())) {
+        } else if ("3".equals(auditState) || "AUDIT_FAILURE".equals(auditState)) {
             getModule().getSubmitText().set("联系客服");
-        } else if ("7".equals(getModule().getModel().get().getSerAuditState()) || "CANCEL_APPLY".equals(getModule().getModel().get().getSerAuditState())
-                || "2".equals(getModule().getModel().get().getSerAuditState()) || "AUDIT_SUCCESS_AL_REFUND".equals(getModule().getModel().get().getSerAuditState())
-                || "3".equals(getModule().getModel().get().getSerAuditState()) || "AUDIT_FAILURE".equals(getModule().getModel().get().getSerAuditState())
-                || "6".equals(getModule().getModel().get().getSerAuditState()) || "CONFIRM_GOODS_REFUND".equals(getModule().getModel().get().getSerAuditState())
-                || "5".equals(getModule().getModel().get().getSerAuditState()) || "WAIT_CONFIRM_GOODS".equals(getModule().getModel().get().getSerAuditState())) {
+        } else if (isFinishedState(auditState)) {
             getModule().getSubmitText().set("随便逛逛");
         } else {
             getModule().getSubmitText().set("取消退款");
@@ -137,7 +137,7 @@
         AddAddressBean.AddressListBean item = new AddAddressBean.AddressListBean();
         // The status row reuses an address bean: userName holds the status text, addressStr the
         // creation time, and detail is left empty.
-        String stateText = HttpParameters.getOrderAfterSaleStatusText(getModule().getModel().get().getSerAfterSaleType(), getModule().getModel().get().getSerAuditState());
+        String stateText = HttpParameters.getOrderAfterSaleStatusText(afterSaleType, auditState);
         if (StringUtil.noNull(stateText) && stateText.contains("拒绝")) {
             stateText += "\r\r有问题请联系客服";
         }
@@ -150,13 +150,13 @@
 
         // Only goods-and-money returns show a logistics or return-address block; other after-sale
         // types skip both.
-        if ("GOODS_AND_MONEY".equals(getModule().getModel().get().getSerAfterSaleType())) {
+        if ("GOODS_AND_MONEY".equals(afterSaleType)) {
             // In these three states the item is already sent back or refunded, so a placeholder
             // row stamped with the current time is shown, clicks are disabled and state 0 is set
             // until updateLogisticsInfo replaces it.
-            if ("AUDIT_SUCCESS_AL_REFUND".equals(getModule().getModel().get().getSerAuditState())
-                    || "WAIT_CONFIRM_GOODS".equals(getModule().getModel().get().getSerAuditState())
-                    || "CONFIRM_GOODS_REFUND".equals(getModule().getModel().get().getSerAuditState())) {
+            if ("AUDIT_SUCCESS_AL_REFUND".equals(auditState)
+                    || "WAIT_CONFIRM_GOODS".equals(auditState)
+                    || "CONFIRM_GOODS_REFUND".equals(auditState)) {
                 AddAddressBean.AddressListBean placeholder = new AddAddressBean.AddressListBean();
                 placeholder.setUserName("暂无物流信息");
                 placeholder.setAddressStr(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
@@ -318,11 +318,12 @@
             value.append("\n");
             // VIP users see the plain price; others see the daily rent when it is above zero and
             // otherwise fall back to the price.
+            boolean vip = MSUtils.isVip();
             value.append("租金：")
                     .append(MSUtils.getTextGoodsPrice(
-                            MSUtils.isVip() ? goods.getPrice() : MSUtils.getFloat(goods.getDayRentMoney()) > 0 ? goods.getDayRentMoney() : goods.getPrice(),
+                            vip ? goods.getPrice() : MSUtils.getFloat(goods.getDayRentMoney()) > 0 ? goods.getDayRentMoney() : goods.getPrice(),
                             "RENT",
-                            MSUtils.isVip()));
+                            vip));
             value.append("\n");
             // The term is the cycle text if present, else the raw cycle with the day unit appended
             // (e.g. 30 becomes 30天), else the unlimited label.
@@ -335,20 +336,29 @@
         getModule().getTabs().postValue(value.toString());
     }
 
+    /**
+     * The states in which the request needs nothing more from the user, shared by initData and
+     * submit. The failure state is left out because both handle it before asking here; a null
+     * state matches nothing.
+     */
+    private boolean isFinishedState(String auditState) {
+        return "7".equals(auditState) || "CANCEL_APPLY".equals(auditState)
+                || "2".equals(auditState) || "AUDIT_SUCCESS_AL_REFUND".equals(auditState)
+                || "6".equals(auditState) || "CONFIRM_GOODS_REFUND".equals(auditState)
+                || "5".equals(auditState) || "WAIT_CONFIRM_GOODS".equals(auditState);
+    }
+
     @Override
     public void submit() {
         // Same state order as initData: awaiting shipment opens the courier form, failure contacts
         // service, finished states go to the mall for this order's business type, and any other
         // state cancels the request.
-        if ("4".equals(getModule().getModel().get().getSerAuditState()) || "AUDIT_SUCCESS_WAIT_DELIVER".equals(getModule().getModel().get().getSerAuditState())) {
+        String auditState = getModule().getModel().get().getSerAuditState();
+        if ("4".equals(auditState) || "AUDIT_SUCCESS_WAIT_DELIVER".equals(auditState)) {
             loadLogisticList();
-        } else if ("3".equals(getModule().getModel().get().getSerAuditState()) || "AUDIT_FAILURE".equals(getModule().getModel().get().getSerAuditState())) {
+        } else if ("3".equals(auditState) || "AUDIT_FAILURE".equals(auditState)) {
             MS2GHH.toServer();
-        } else if ("7".equals(getModule().getModel().get().getSerAuditState()) || "CANCEL_APPLY".equals(getModule().getModel().get().getSerAuditState())
-                || "2".equals(getModule().getModel().get().getSerAuditState()) || "AUDIT_SUCCESS_AL_REFUND".equals(getModule().getModel().get().getSerAuditState())
-                || "3".equals(getModule().getModel().get().getSerAuditState()) || "AUDIT_FAILURE".equals(getModule().getModel().get().getSerAuditState())
-                || "6".equals(getModule().getModel().get().getSerAuditState()) || "CONFIRM_GOODS_REFUND".equals(getModule().getModel().get().getSerAuditState())
-                || "5".equals(getModule().getModel().get().getSerAuditState()) || "WAIT_CONFIRM_GOODS".equals(getModule().getModel().get().getSerAuditState())) {
+        } else if (isFinishedState(auditState)) {
             MS2FC.toShoppingMall(HttpParameters.getBusinessType(getModule().getModel().get().getSerOrderType()));
         } else {
             cancelAfterSale();
